Ticked delayed tasks are lost each time the list screen resumes: the list reloads with nothing selected, so an interrupted user starts over. If that reload fails, the old rows stay ticked while the buttons act as if nothing were, and later ticks leave the two out of step.

Tasks still present after a reload should stay ticked, and the buttons should always match the ticked rows, including after a failed reload that leaves rows on screen. Ticking the only task should count as everything selected, select-all before the first load must not crash, and delete should drop exactly the tasks it was sent.

The presenter keeps the selection in two places. Each SelectedData carries an isSelected flag, which drives the row and its checkbox, and a separate selectCount drives the buttons through an observer. Nothing ties the two together except that every method touching one is expected to touch the other correctly. The symptoms in the task come from the places where that expectation fails.

The plain loss comes from onResume. It assigns 0 to selectCount, asks for the tasks again, and wraps every returned task with a flag of false. Whatever was ticked a moment ago is thrown away, whether or not those tasks still exist. Take a list of a, b and c with a and b ticked. After a resume and a successful reload the flags are all false and the count is 0, even though the server returns the same three tasks.

The failed reload is worse, because the two records then disagree. The count has already gone to 0, but the error branch touches neither itemData nor the adapter, so a and b keep their flags. If the user now unticks a, the listener adds -1 and selectCount becomes -1. That falls into the else branch, which enables delete and cancel but not edit, although b is the single selected task. Unticking b as well gives -2, and delete is still enabled with nothing selected at all.

I could patch this by also clearing the flags at the start of onResume, or by recounting in the error branch. Either would stop the negative count, but the first makes the loss of selection deliberate and the second leaves a counter that every future method has to remember to correct. Since the flags already hold the whole truth, I drop the counter and compute the number of selected rows whenever the buttons need refreshing. The cost is one pass over the list per toggle, which is nothing for a list a person ticks by hand.

So the observer body becomes an ordinary function, renderButtons. It still calls restore first and then enables controls by count: add for 0, edit, delete and cancel for 1, delete and cancel for more. The difference is that the count comes from itemData at the moment of the call. With that in place, a toggle can't drift: the listener writes the flag and asks for a refresh, and a repeated callback with the same value gives the same answer instead of moving a number twice.

Pulling the select-all label out of the branches settles a small inconsistency. Today the branch for 1 always passes true to isAll, so ticking the only row of a one-item list leaves the label offering to select everything, while allOrNon on the same list explicitly passes false afterwards. Computing the label once, from whether the list is empty or some row is still unticked, gives false in both cases. For three items with two ticked it stays true, and with three ticked it stays false, as now.

To carry the selection over a reload I need something that identifies a task across two responses. The wrapper objects are new each time and a position can shift when tasks are added or deleted, so neither will do. timedTaskId is what delete already sends to the server, which makes it the natural key. A task that has gone from the server simply finds no match, and a task that is new arrives unticked.

The id is nullable, as the !! in the delete code shows. I collect only the non-null ids of ticked rows, so a loaded task without an id never matches and comes back unticked. That is the cautious result: ticking it would be a guess, since two tasks without ids can't be told apart. Deleting a ticked task without an id still throws as it does now, and I leave that alone.

I read the ticked ids inside the success callback, not before the request goes out. The chain shows a loading dialog, which probably blocks touches, but reading late means that any tick made in between is respected without depending on that. The flags have to be carried over before itemData is replaced, because the old list is the only source for them.

The order of view calls matters a little. After a successful load I refresh the buttons first, then hand the list to the adapter, then call initDataSize. The delete callback already works in that order, and initDataSize may well adjust some of the same controls, so it should keep the last word. At the start of onResume I still refresh the buttons, which on a first visit means an empty list, add enabled and the label offering select-all, exactly what assigning 0 gives today.

In the error branch I separate two situations. With no rows, view.restore stays as the final call, so everything remains disabled as it does now. With rows still present, the buttons are rebuilt from those rows: in the example a and b are still ticked, so delete and cancel are enabled, and unticking a leaves one selected row with edit available. This also means add becomes available after a failed refresh when rows exist but none is ticked, which fits a screen the user can keep working with.

itemData itself becomes an empty list from the start. At present it is lateinit, while the count of 0 set before the first response passes true to isAll, so a tap on select-all during or after a failed first load reaches an uninitialised property and throws. renderButtons also needs a list to count on the very first resume, so the empty default is required by the design anyway. It keeps its name, type and visibility, so any code in the module that reads or assigns it should still compile.

Select-all and cancel turn out to be the same operation with a different value: set every flag, refresh the buttons, rebind the rows. I give them one shared helper. Delete needs one correction of its own. It now removes rows by looking at which are ticked when the response arrives, so a reload that lands in between clears the flags and the deleted rows would stay on screen. Removing the rows whose ids were in the request is right whatever happened to the ticks meanwhile, and a row ticked during the wait stays in the list and stays ticked.

A test with a fake view and API should pin down the reload first: a and b ticked, a response holding b, c and d, and then only b ticked with edit, delete and cancel enabled. Next comes the failed reload, followed by unticking a and then b, expecting a one-row state and then the empty-selection state with add enabled. Beyond those I want the one-item list ticked through its checkbox passing false to isAll, select-all before any load doing nothing harmful, and a delete whose response arrives after a reload removing exactly the ids it sent.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a list of delayed tasks. On resume it loads the tasks from a Retrofit service,
- * wraps each one in a SelectedData with a selection flag that starts false, and hands the list to
- * a CommonAdapter. Row checkboxes, select-all, cancel and delete all change selectCount, and its
- * observer rebuilds the button states from that count. itemData is lateinit and is set only after
- * a load succeeds, so the selection and delete methods need a completed load before they run.
+ * wraps each one in a SelectedData with a selection flag, and hands the list to a CommonAdapter.
+ * The flags in itemData are the only record of the selection. Row checkboxes, select-all, cancel
+ * and delete change the flags or the list and then call renderButtons, which rebuilds the button
+ * states from them. A reload keeps the selection of every task that still exists, matched by
+ * timedTaskId. itemData is empty until the first load succeeds.
  */
 package com.gs.delaytasksetting.delaytasklist
 
@@ -22,7 +23,6 @@
 import com.veldenia.gsservicesdkgenerate.TaskQueues
 import com.gs.delaytasksetting.R
 import com.gs.delaytasksetting.getWeekStr
-import kotlin.properties.Delegates
 
 /**
  * 延时任务列表 presenter 实现类
@@ -33,35 +33,35 @@
         DelayTaskListContract.DelayTaskApi::class.java.toRetrofitService()
     }
 
-    //选择的数量 作为按钮状态的标记
-    private var selectCount: Int by Delegates.observable(0){_,_,_->
+    /**
+     * 根据列表中的选中标记刷新按钮状态
+     */
+    private fun renderButtons() {
         view.restore()//view状态回复为全不可用
-        // The observer runs on every assignment, even if the value is the same, and restore()
-        // first disables everything. For example, a count of 0 enables add, and a count of 1
-        // enables edit, delete and cancel.
-        when(selectCount){
+        // The number is counted from the flags on every call, so it can't drift away from the
+        // rows. restore() first disables everything. For example, a count of 0 enables add, and a
+        // count of 1 enables edit, delete and cancel.
+        val selected = itemData.count{it.isSelected}
+        when(selected){
             0->{
                 view.isAddAble(true)
-                view.isAll(true)//变为 全选
             }
             1->{
                 view.isEditAble(true)
                 view.isDeleteAble(true)
                 view.isCancelAble(true)
-                view.isAll(true)//变为全选
             }
             else->{
                 view.isDeleteAble(true)
                 view.isCancelAble(true)
-                // Example: with 3 items and 3 selected, all is true and isAll(false) is passed.
-                // With 2 of 3 selected, isAll(true) is passed.
-                val all = selectCount == itemData.size
-                view.isAll(!(all && itemData.isNotEmpty()))//变为全选的状态 用!
             }
         }
+        // Example: with 3 items and 3 selected, isAll(false) is passed. With 2 of 3 selected, or
+        // with no items at all, isAll(true) is passed.
+        view.isAll(itemData.isEmpty() || selected < itemData.size)//变为全选的状态
     }
 
-    internal lateinit var itemData:MutableList<SelectedData<DelayTask>>
+    internal var itemData:MutableList<SelectedData<DelayTask>> = mutableListOf()
 
     override fun start() {
 
@@ -69,18 +69,32 @@
 
     override fun onResume() {
         super.onResume()
-        // The count is reset before the request, so the buttons show no selection while loading.
-        // The reloaded list also starts with every flag false.
-        selectCount = 0 // 刷新选择数量,通知view更新状态
+        renderButtons() // 通知view更新状态
         delayApi.getDelayTasks().rxData().map{it.map{SelectedData(false,it)}}
             .bindToLifecycle(life()).loadingDialog(view).commitWithError({
-                itemData = it.toMutableList()
+                val loaded = it.toMutableList()
+                // The old list is the only source of the selection, so it is read before it is
+                // replaced.
+                carrySelectionTo(loaded)
+                itemData = loaded
+                renderButtons()
                 adapter.setItems(itemData)
                 view.initDataSize(itemData.size)
             },{
                 it.message?.errorToast()
-                view.restore()
+                // Rows from an earlier load stay on screen with their flags, so the buttons
+                // follow them. Without rows everything stays disabled.
+                if (itemData.isEmpty()) view.restore() else renderButtons()
             })
+    }
+
+    /**
+     * Selects the loaded tasks whose id is selected in the current list. A task without an id
+     * can't be recognised again, so it comes back unselected.
+     */
+    private fun carrySelectionTo(loaded: List<SelectedData<DelayTask>>) {
+        val selectedIds = itemData.filter{it.isSelected}.mapNotNull{it.data.timedTaskId}.toSet()
+        loaded.forEach { it.isSelected = it.data.timedTaskId in selectedIds }
     }
 
     private lateinit var mapTaskData: Map<String,List<TaskQueues>>
@@ -97,16 +111,14 @@
                 holder.setText(R.id.timming_item_delay_task_list_item_task_loop_count,bean.data.loopCount.toString())
                 holder.setText(R.id.timming_item_delay_task_list_item_clean_mode,bean.data.workMode?.showName?:"")
                 // The old listener is detached before setChecked, so binding a recycled row
-                // doesn't fire the previous row's listener and change selectCount.
+                // doesn't fire the previous row's listener and change that row's flag.
                 holder.getView<CheckBox>(R.id.timming_item_delay_task_list_item_task_check).setOnCheckedChangeListener(null)//防止复用出现问题 先置空
                 holder.setChecked(R.id.timming_item_delay_task_list_item_task_check,bean.isSelected)
 
                 holder.getView<CheckBox>(R.id.timming_item_delay_task_list_item_task_check).setOnCheckedChangeListener{_,isChecked->
                     bean.isSelected = isChecked
                     holder.convertView.isSelected = isChecked
-                    // Each toggle moves the count by one, so it stays correct only if the listener
-                    // fires on real user changes alone.
-                    selectCount += if (isChecked) 1 else -1
+                    renderButtons()
                 }
             }
 
@@ -119,24 +131,21 @@
 
     override fun allOrNon() {//选择 or 全选
         // If any item is unselected, every item is selected. Otherwise every item is cleared. On
-        // an empty list find returns null, so the clear branch runs.
-        itemData.find { !it.isSelected }?.apply {//有未选中的
-            itemData.forEach { it.isSelected = true}
-            selectCount = itemData.size
-            view.isAll(false)
-        } ?: kotlin.run {//全选了,全不选
-            itemData.forEach { it.isSelected = false }
-            selectCount = 0
-            view.isAll(true)
-        }
-        // Rebinding makes the checkboxes match the flags. Listeners are detached during bind, so
-        // the count isn't changed twice.
-        adapter.setItems(itemData)
+        // an empty list any returns false, and there is nothing to clear.
+        markAll(itemData.any { !it.isSelected })//有未选中的就全选,否则全不选
     }
 
     override fun cancelSelect() { //取消
-        itemData.forEach { it.isSelected = false }
-        selectCount = 0
+        markAll(false)
+    }
+
+    /**
+     * Gives every task the same flag, then refreshes the buttons and the rows.
+     */
+    private fun markAll(selected: Boolean) {
+        itemData.forEach { it.isSelected = selected }
+        renderButtons()
+        // Rebinding makes the checkboxes match the flags.
         adapter.setItems(itemData)
     }
 
@@ -148,19 +157,20 @@
         // The !! throws if a selected task has a null timedTaskId.
         itemData.filter{it.isSelected}
             .forEach{param+=it.data.timedTaskId!!}
-        // Selected items are removed locally in doOnNext only after the delete request emits,
-        // instead of reloading the list.
+        // The deleted items are removed locally in doOnNext only after the delete request emits,
+        // instead of reloading the list. They are matched by the ids that were sent, because the
+        // flags or the list itself may have changed since the request started.
         delayApi.deleteDelayTask(param).rxData(life())
-            .doOnNext{itemData.removeAll { it.isSelected }}
+            .doOnNext{itemData.removeAll { it.data.timedTaskId in param }}
             .loadingDialog().commit {
-                selectCount = 0 // 刷新选择数量,通知view更新状态
+                renderButtons() // 通知view更新状态
                 adapter.setItems(itemData)
                 view.initDataSize(itemData.size)
         }
     }
 
     /**
-     * Returns the first selected task. The edit button is enabled only when selectCount is 1.
+     * Returns the first selected task. The edit button is enabled only when exactly one is selected.
      */
     override fun getSelectData():DelayTask? = itemData.find{it.isSelected}?.data
 
